The pager's page-building method also does the whole two-pass bitmap decode inline, and it asks the file for its absolute path twice, once for the log line and once for decoding. This makes it hard to see what belongs to the page and what belongs to loading the image. Loading a file as a screen-sized bitmap should be one self-contained step. Every page must look exactly as it does today.

Today `instantiateItem` does three jobs in one block. It logs the file path, inflates the `big_image` layout and finds the `TouchImageView`. It also runs the full sampled decode: it builds a `BitmapFactory.Options`, does a bounds-only pass, reads the display metrics, computes `inSampleSize`, clears `inJustDecodeBounds` and decodes again. `filesArray[position].getAbsolutePath()` is evaluated twice, once for the debug message and once into `path`. The decode sequence is a unit that depends only on a path and a target size. It is mixed in with view setup and the zoom cap, so a reader has to pick out which lines touch the options object and which touch the page.

My plan is to move the bounds pass, the sample-size computation and the real decode into a private static helper that takes the path and the required width and height and returns the `Bitmap`. It sits next to `calculateInSampleSize`, which it calls, so all the sampling logic lives in one spot. `instantiateItem` resolves the path once and uses it for both the log line and the decode. It reads the screen size from `container.getResources().getDisplayMetrics()` and passes the helper's result straight to `setImageBitmap`. I considered folding the decode into `calculateInSampleSize` itself, but that method is a pure function of options and target size, and the worked example in its comment is easiest to check in that form. Keeping it separate and wrapping it is the smaller and clearer split. Making the helper static matches `calculateInSampleSize`, because nothing in the decode needs adapter state.

Behaviour must stay identical. The display metrics are now read before the bounds pass instead of after it. That lookup has no side effects on the file or the options, so the order does not matter. Take the example in the existing comment: a 4000x6000 file on a 1080x1920 screen. Today the loop doubles to 2, then stops because 4000 / 4 is 1000, which is less than 1080, and the image decodes at 2000x3000. With the helper the same options reach `calculateInSampleSize` with the same screen values, so it again gives 2 and 2000x3000.

For an unreadable file, the bounds pass probably leaves non-positive dimensions. Integer division keeps both quotients below the screen size, so the sample size stays 1. The second `decodeFile` returns null, and that null still reaches `setImageBitmap`, leaving the page blank just as before. I note this in the helper's doc comment and in the comment at the call site, so the existing remark about blank pages stays true.

Nothing outside the adapter changes. The constructor, `setData` and `getItemPosition` are untouched, so the activity that builds the adapter and later calls `setData` before refreshing still gets the same pages. A test should check that the 4000x6000 case on a 1080x1920 target still decodes at sample size 2. It should also check that a non-image file still gives a null bitmap on the page instead of an exception.

@@ -48,23 +48,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LogUtils.debug(TAG, "   getAbsolutePath()   " + filesArray[position].getAbsolutePath());
+        String path = filesArray[position].getAbsolutePath();
+        LogUtils.debug(TAG, "   getAbsolutePath()   " + path);
 
         View view = layoutInflater.inflate(R.layout.big_image, container, false);
         TouchImageView imageView = view.findViewById(R.id.ll_alarm_isiamge);
-        // Decodes the file scaled down toward the screen size; decodeFile returns null for an
-        // unreadable image, leaving the page blank.
-        String path = filesArray[position].getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // Screen width and height in pixels set the target size for sampling; a null bitmap for an
+        // unreadable image leaves the page blank.
         DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-        // Screen width and height in pixels set the target size for sampling.
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels));
 
         // Zoom is capped at four times.
         imageView.setMaxZoom(4f);
@@ -85,6 +77,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decodes the file at path scaled down toward reqWidth x reqHeight. Returns null when the file
+     * is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Doubles the sample size while halving once more still meets both targets: a 4000x6000
         // image on a 1080x1920 screen goes from 1 to 2, then stops since 1000 < 1080, and decodes
